The remembered-device list can only grow. Devices can be added and their alias or mode updated, but nothing lets the app forget a meter the user no longer owns. Nothing clears the whole list either, and screens cannot get the full list to show it. Repeated adds of one address also leave duplicate entries that nothing can ever drop. The store should be able to forget one address, covering every copy. It should be able to forget everything, so a fresh load starts empty. It should also hand out a read-only snapshot of the remembered devices and their count, and both stores should survive a reload.

Right now the class keeps mBluetoothDevices as the source of truth and mirrors it into one SharedPreferences string under COMMON_SETTING. The only operations that change the list are addDevice, which appends unconditionally, and udateDevice, which copies aliasName and deviceMode onto every entry with a matching address. Both then call saveDevices, which serialises the whole list through deviceToJson and hands the string to writeSharedPrefs. No operation shrinks the list. Once an address is remembered, it stays in the preferences file for the life of the install.

That is a real gap for the app's own job. The adapters call IsExistDevicebyAds and getCurrentDevice to decide whether to show an alias instead of the advertised name. MainActivity calls addDevice and udateDevice when a meter connects. So a remembered meter keeps its alias in the scan list forever, and a user has no way to undo a rename except by renaming again. The duplicate problem makes this worse. The comment on addDevice already admits that adding an existing address creates a second entry. Any future "forget" that removed only the first match would leave the copy behind, and getCurrentDevice would quietly start returning it.

I want three capabilities on the class. The first forgets one address. The second forgets everything. The third reads the remembered list, with a small count alongside it. I keep all of them in this class because the class is the sole owner of both the in-memory list and the stored string. Letting callers reach into mBluetoothDevices or write the preference key themselves would split that ownership.

For forgetting one address I take a String, as IsExistDevicebyAds and getCurrentDevice do, rather than a BLEDevice. Callers that want to forget a meter probably hold only its address from the scan result. Matching on address alone is also what the alias lookup uses, so after forgetting, IsExistDevicebyAds is false for that address. I compare with bleAddress.equals(entry.address), exactly the way getCurrentDevice does, so the two methods agree about which entries an address refers to. That includes the behaviour for a null argument once there is an entry to compare against. I walk the list with an Iterator and call remove on it, because removing inside the enhanced for loop the rest of the file uses would throw a ConcurrentModificationException. Every match is removed, not just the first. That is the point of covering the duplicates addDevice can create, and it mirrors udateDevice, which also touches every match.

The forget method returns a boolean saying whether anything was removed. udateDevice always returns true even when nothing matched, and I do not want to copy that here. A caller deciding whether to refresh its UI benefits from knowing the address was never remembered. For the same reason I call saveDevices only when something was removed. An unknown address causes no preference write at all, which is harmless to skip since the stored string already matches the list.

Forgetting everything clears mBluetoothDevices and then calls writeSharedPrefs(null). That method already removes COMMON_SETTING before writing, and it skips the put when the argument is null. So null drops the key entirely. The comment there even describes this as clearing the stored list, but no caller used it until now. I prefer dropping the key over calling saveDevices, which would store {"setting":[]}. Both read back as empty. The missing key is the same state as a fresh install, and readSharedPrefs takes its "nothing saved" path. I extend that comment to say the clear operation relies on it.

For reading, I return a copy wrapped in Collections.unmodifiableList. A copy means later adds or removals do not show up in a list a screen is holding, and callers cannot change the order or contents behind the store's back, which would leave memory and preferences out of step. The BLEDevice objects inside are still the same instances the store holds. I document that changing their fields does not persist until something triggers a save; udateDevice remains the proper way to change an alias. A deep copy would mean copying each BLEDevice field by hand, as jsonToDevice does when it builds entries, so a shallow snapshot is the simpler choice. The count simply returns mBluetoothDevices.size(), and it includes duplicates, since it reports what is stored.

Two imports are needed, java.util.Collections and java.util.Iterator, placed alphabetically between ArrayList and List to match the existing block.

Some comments would become wrong or incomplete. The header says addDevice and udateDevice are what change the list. I rewrite it to name the forget operation among the methods that rewrite the whole list, and to say that clearing drops the stored string instead. I also note that the snapshot reads only the in-memory list, like the lookups. The field's doc says every save serialises the whole list. That stays true, but clearing now removes the string rather than saving, so I add that clause.

Here is one example. Say the store holds three entries: address 00:11:22:33:44:55 named MS2225A, a second copy of that same address from a repeated add, and 66:77:88:99:AA:BB named MS6252A. Today there is no way to get rid of the first address at all. After forgetting "00:11:22:33:44:55", both copies are gone and the call returns true. The count is 1, and the saved JSON is a "setting" array with only the 66:77:88:99:AA:BB object. getCurrentDevice for the first address now returns null, and IsExistDevicebyAds returns false. Forgetting "AA:AA:AA:AA:AA:AA" on that same store returns false and leaves the preferences untouched.

Here is a second example. After clearing, the key COMMON_SETTING is gone. A new SHConfig on the same context reads null from getString, so readSharedPrefs skips parsing and the list stays empty. IsExistDevice for either meter is false and the snapshot is an empty list.

Nothing existing changes behaviour. addDevice, udateDevice, the lookups, the JSON shape produced by deviceToJson and read by jsonToDevice, and the preference file name and key all stay as they are. Every current call site keeps compiling and getting the same results. The stored format is untouched, which matters because installed apps already have data in it.

Tests should pin down several things. Forgetting an address removes all duplicate copies and reports true. Forgetting an unknown address reports false. The removal survives constructing a fresh SHConfig on the same application, which checks that the save happened. Clearing leaves a freshly constructed SHConfig empty. The snapshot cannot be modified and does not change after a later addDevice. The existing SHConfigTest pattern of adding two devices and rereading fits these cases directly.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of remembered BLE devices in memory and mirrors it as one JSON string in a
- * private SharedPreferences file. The constructor loads the saved list once. addDevice and
- * udateDevice change the in-memory list, then rewrite the whole list through deviceToJson and
- * writeSharedPrefs. Each lookup scans only the in-memory list, so it sees changes at once even
- * though apply writes to disk asynchronously.
+ * private SharedPreferences file. The constructor loads the saved list once. addDevice,
+ * udateDevice and removeDevice change the in-memory list, then rewrite the whole list through
+ * deviceToJson and writeSharedPrefs; clearDevices empties the list and drops the stored string.
+ * Each lookup, and the snapshot from getDevices, reads only the in-memory list, so it sees
+ * changes at once even though apply writes to disk asynchronously.
  */
 package com.solrozo.app.mastech.main.crash;
 
@@ -14,6 +15,8 @@
 import com.solrozo.app.mastech.main.data.BLEDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,7 +37,7 @@
     private SharedPreferences mSharedPrefs;
     /**
      * In-memory copy of the saved devices, in insertion order; every save serialises this whole
-     * list.
+     * list, and clearing it removes the stored string instead of saving an empty array.
      */
     List<BLEDevice> mBluetoothDevices;
 
@@ -88,6 +91,23 @@
         return null;
     }
 
+    /**
+     * Returns a snapshot of the remembered devices in insertion order. The returned list cannot
+     * be changed and later adds or removals do not show in it. The BLEDevice entries are the same
+     * objects held here, so changing their fields is not saved until something else saves the
+     * list; use udateDevice to change an alias or mode.
+     */
+    public List<BLEDevice> getDevices() {
+        return Collections.unmodifiableList(new ArrayList<BLEDevice>(mBluetoothDevices));
+    }
+
+    /**
+     * Number of remembered entries, counting any duplicates addDevice has created.
+     */
+    public int getDeviceCount() {
+        return mBluetoothDevices.size();
+    }
+
     public boolean udateDevice(BLEDevice device){
         for (BLEDevice bleDevice : mBluetoothDevices)
         {
@@ -110,6 +130,38 @@
 
         saveDevices();
         return true;
+    }
+
+    /**
+     * Forgets every remembered entry with this address, including duplicates left by addDevice,
+     * and saves the list when something was removed. Returns whether any entry was removed; an
+     * unknown address leaves the stored list untouched.
+     */
+    public boolean removeDevice(String bleAddress) {
+        boolean removed = false;
+        Iterator<BLEDevice> it = mBluetoothDevices.iterator();
+        while (it.hasNext()) {
+            // Compared the same way as in getCurrentDevice, so both agree on which entries an
+            // address refers to.
+            if (bleAddress.equals(it.next().address)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveDevices();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all remembered devices and drops the stored string, so a later SHConfig starts
+     * with an empty list just as on a fresh install.
+     */
+    public void clearDevices() {
+        mBluetoothDevices.clear();
+        writeSharedPrefs(null);
     }
 
     public void readSharedPrefs() throws JSONException {
@@ -186,8 +238,8 @@
 
     public void writeSharedPrefs(String json) {
         SharedPreferences.Editor editor = mSharedPrefs.edit();
-        // Removing first means a null argument clears the stored list; apply saves without
-        // blocking the caller.
+        // Removing first means a null argument clears the stored list, which clearDevices relies
+        // on; apply saves without blocking the caller.
         editor.remove(COMMON_SETTING);
         if (json != null) editor.putString(COMMON_SETTING, json);
         editor.apply();
